When a search model cannot be rebuilt from a parcel, the failure says almost nothing. A bad page or page size value surfaces as a bare cast error naming only two JDK classes. A wrong object where the picked place should be fails the same way, and any other read failure carries no hint that it happened while restoring the search. Passing a null condition to the copy method fails on its first field with no message at all. These failures should say what was being read, where in the parcel, and what was found instead, so state-restore crashes can be traced. Results for well-formed parcels must not change.

This model carries a search condition plus list state (reduction, page, num, placeTitle, placeLatLng) between screens as one Parcelable. The constructor that reads it back calls super(in) for the parent's fields. It then reads reduction and placeTitle with readString, page and num with readValue plus a cast to Integer, and placeLatLng with readParcelable assigned straight to a LatLng field. Everything hangs on the parent's writeToParcel and its parcel constructor staying exactly in step. The comment in writeToParcel says as much.

When that assumption breaks, the failures are poor. Suppose the parent writes one more field than it reads, or the reverse. Our reads then start at the wrong offset. If the slot where page is expected holds a String, the cast fails with a ClassCastException saying a java.lang.String cannot be cast to java.lang.Integer. Nothing in that text says it was page, that it was this model, or where in the parcel it happened. If readParcelable meets something that is not a LatLng, the generic assignment fails the same way. If readValue meets a type code it does not know, the runtime exception is about the parcel in general, not about restoring a search. These crashes come up during activity or fragment state restore, far from any code of ours, so the message is most of what there is to go on.

The second weak spot is setCondition. Its comment already says condition must not be null because it is read at once, but the code lets the dereference of condition.searchType fail with an empty NullPointerException. A caller in the search fragment passes an event object straight into it, and the map fragment passes its held params. A null there gives a stack trace with no message.

For the parcel side I want every read that can fail on a malformed parcel to fail with a BadParcelableException. That class is in android.os and is the exception the platform itself uses for unreadable parcels. Its message should start with the model's name and give the field, the parcel position at which the read began, and what was found instead. I capture in.dataPosition() before each read so the position is where the field should have started, not where the parser stopped.

The cleanest shape is two small private static readers, readInteger for page and num and readLatLng for the place, plus a shared badParcel factory. Each reader wraps the raw read in a try that turns any RuntimeException into a BadParcelableException with the original kept as its cause. It then checks that the result is null or of the expected class before casting. The cast afterwards can no longer fail. BadParcelableException only offers a message constructor and a cause constructor, not both, so the factory builds it from the message and calls initCause when there is a cause. That is legal because the message constructor leaves the cause unset.

I considered inlining these checks in the constructor. Doing that twice for Integer plus once for LatLng would bury the read order, which the comments say must mirror writeToParcel exactly. With the readers, the constructor still reads as five lines in field order, and each line names its field.

The parent's reads happen inside super(in), and a call to super cannot be wrapped in a try. So the CREATOR's createFromParcel becomes the place that catches anything else. It records the start position, builds the model, and passes a BadParcelableException through untouched, so the field-level messages from the readers survive. Any other RuntimeException is rewrapped as a BadParcelableException saying a SearchParamsModel could not be read from that start position, with the original as cause. This is also the path the parent's own cast failures take, so they gain the model name and position without my touching the parent.

For setCondition I keep the exception type as it is. Callers that catch NullPointerException, if any, keep working. I only throw it explicitly, before the first read, with a message saying that setCondition got a null condition and has nothing to copy. The comment above it changes to say why the check is there. I deliberately leave the rest of the method alone, including the rule that a null searchType keeps the current one.

Here are concrete values. A parcel where the page slot holds the String "1" throws today with only the two class names in the message. With the new lines it throws BadParcelableException with the message "SearchParamsModel: page at parcel position N should be an Integer or null but is a java.lang.String", where N is the offset at which page should start. A well-formed parcel written by writeToParcel with page 1, num 5 and no place reads back exactly as now. readValue returns the Integers, which pass the instanceof check. readParcelable returns null, which passes as null, so placeLatLng is null as before. A null page stays null, which the existing comment about writeValue promises.

The writing side, the stored layout and the order of fields do not change. A parcel written by the current code is read by the new code without difference, and the reverse also holds. Every caller that builds the model, sets page to 1 or num to 5, clears the place, or copies a condition in sees the same results. The only visible differences are the exception class and message on parcels that already fail, and the message on a null condition. The class javadoc gains a sentence saying unreadable parcels fail with BadParcelableException naming the field, so the contract is written down next to the layout description.

A test should write a model with page 1, num 5, a title and a LatLng, read it back through CREATOR, and assert all five fields and the inherited ones. It should also write the same model with a null place and null page and assert both come back as null. For the failure path, the test can build a parcel by hand with the parent's fields, a reduction string and then a String where page belongs. It should assert that createFromParcel throws BadParcelableException whose message contains "page" and "java.lang.String". A similar parcel with a non-LatLng Parcelable in the last slot should name placeLatLng. Calling setCondition(null) should still throw NullPointerException, now with a non-null message.

@@ -6,6 +6,7 @@
  */
 package io.ubee.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,8 @@
 /**
  * The search being edited or listed: a condition plus the list state (page, page size, price-drop
  * filter) and the place picked on the map. The parcel holds the condition first, then these.
+ * A parcel that cannot be read back fails with a BadParcelableException naming the field and the
+ * parcel position, rather than with a bare cast error.
  */
 public class SearchParamsModel extends SearchConditionModel {
     String reduction;
@@ -27,7 +30,12 @@
 
     /** Copies a condition's search fields in; a null search type keeps the current one. */
     public void setCondition(SearchConditionModel condition) {
-        // condition must not be null, since it is read from at once.
+        // condition must not be null, since it is read from at once. Say so plainly instead of
+        // failing on the first field read with no message.
+        if (condition == null) {
+            throw new NullPointerException(
+                    "setCondition was called with a null condition; there are no search fields to copy");
+        }
         if (condition.searchType != null) {
             this.searchType = condition.searchType;
         }
@@ -109,10 +117,10 @@
     protected SearchParamsModel(Parcel in) {
         super(in);
         this.reduction = in.readString();
-        this.page = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.num = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.page = readInteger(in, "page");
+        this.num = readInteger(in, "num");
         this.placeTitle = in.readString();
-        this.placeLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        this.placeLatLng = readLatLng(in);
     }
 
     /**
@@ -122,7 +130,16 @@
     public static final Parcelable.Creator<SearchParamsModel> CREATOR = new Parcelable.Creator<SearchParamsModel>() {
         @Override
         public SearchParamsModel createFromParcel(Parcel source) {
-            return new SearchParamsModel(source);
+            int start = source.dataPosition();
+            try {
+                return new SearchParamsModel(source);
+            } catch (BadParcelableException e) {
+                // Already names the field that could not be read.
+                throw e;
+            } catch (RuntimeException e) {
+                throw badParcel("could not read a SearchParamsModel starting at parcel position "
+                        + start, e);
+            }
         }
 
         @Override
@@ -130,4 +147,48 @@
             return new SearchParamsModel[size];
         }
     };
+
+    /**
+     * Reads a value written by writeValue and checks that it is an Integer or null. Anything else
+     * means the parcel was not written by writeToParcel, or the parent's fields were read out of
+     * step, so the error names the field and the position it should have started at.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("could not read " + field + " at parcel position " + position, e);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw badParcel(field + " at parcel position " + position
+                    + " should be an Integer or null but is a " + value.getClass().getName(), null);
+        }
+        return (Integer) value;
+    }
+
+    /** Reads the picked place and checks that it is a LatLng or null, naming the field if not. */
+    private static LatLng readLatLng(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(LatLng.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("could not read placeLatLng at parcel position " + position, e);
+        }
+        if (value != null && !(value instanceof LatLng)) {
+            throw badParcel("placeLatLng at parcel position " + position
+                    + " should be a LatLng or null but is a " + value.getClass().getName(), null);
+        }
+        return (LatLng) value;
+    }
+
+    private static BadParcelableException badParcel(String detail, Exception cause) {
+        BadParcelableException error = new BadParcelableException("SearchParamsModel: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
